The security-question screen for resetting the payment password has no way to recover when the question fails to load. A failed request only shows a toast, and a response without the question leaves the label blank. The user is then stuck looking at an empty question. They can still type and submit an answer to a question they never saw. The screen should let the user fetch the question again, either by tapping the question or by trying to submit. It should not send an answer until a question is actually on screen.

When the screen is created, `addViewIntoContent` calls `registerNetworkReceiver`, which despite its name only fetches the security question through `PayPwdApi.fetchSecurityQuestion`. On success it reads `Data`. If that object has a `SecQuestion` entry, it puts the text into `mTvSafeQuestion`. On error it closes the progress and shows the parsed error in a toast. Both paths have a gap. After an error nothing ever requests the question again. After a success whose `Data` is missing, or lacks `SecQuestion`, the label simply stays as the layout left it. The only way out is to leave the screen and come back.

The submit path does not care either way. `applyStatusBarStyle` rejects only an empty trimmed answer. Anything else goes straight to `PayPwdApi.verifySecurityAnswer` with the stored `securityCode`. A user who never saw the question is therefore invited to guess, and a wrong guess costs a server round trip and an error toast that says nothing about the real cause.

What I want is small. The activity has to know whether a question is actually on screen. While it is not, two gestures the user would naturally try should load it again: tapping the question label, and pressing the next button. Pressing next in that state should not send the answer at all. A second request must also not start while one is already running, because the user can tap the label several times and the progress shown by `showProgress(requestKey, false)` does not obviously block touches.

For this I keep two booleans on the activity. `mQuestionLoaded` becomes true only when a non-empty question string was read from `Data` and set on the label. `mQuestionLoading` is set just before `fetchSecurityQuestion` is called and cleared in both `onSuccess` and `onError`, right after `closeProgress`. `registerNetworkReceiver` returns immediately if a load is in flight. The first call from `addViewIntoContent` behaves exactly as before, because at that point both flags are false.

I considered hiding or disabling the next button until the question arrives. That would mean touching the layout and relying on view state the file does not own, and it still would not give the user a way to retry. Reusing the existing loader from the two click targets keeps everything inside this activity. It also reuses the progress and error toast that already exist. I also did not add a new message for "question not loaded": that needs a string resource outside this file. The loader's own progress and its error toast already tell the user what is going on.

Inside `onSuccess` I read the question into a local first and only then call `setText`. That way a `JSONException` from `getString` cannot leave the label and the flag disagreeing. The flag is computed with `TextUtils.isEmpty`, which the file already imports. An empty `SecQuestion` therefore counts as not loaded and stays retryable. The comment above `getJSONObject("Data")` has to change as well. It says the label stays unchanged, which is still true, but it should also say the question then still counts as not loaded.

In `applyStatusBarStyle` the new check goes after the empty-answer check. An empty answer keeps its existing toast, `please_input_safe_question_answer`, whether or not the question loaded. That message is still correct and is the cheaper thing to fix first. A non-empty answer with no question loaded calls `registerNetworkReceiver` and returns without calling `verifySecurityAnswer`. The answer text stays in `mEtAnswer`. Once the question appears, the user can press next again.

For the label tap I add `R.id.safe_question_name` to the existing `@OnClick` list and give it a case in the switch. It only reloads when `mQuestionLoaded` is false, so tapping a question that is already shown does nothing. The same view is also bound through `@ViewInject`. I expect the injection utility to handle a view that is both injected and click-bound, since it probably just finds views by id. That is worth checking on a device. Setting a click listener makes a `TextView` clickable, so no layout change should be needed.

Two examples. Suppose the first fetch fails with a network error, and the user types "blue" and presses next. Today the label is blank, the error toast has already been shown, and pressing next sends "blue" to `verifySecurityAnswer` together with `securityCode`. With the change, pressing next sees `mQuestionLoaded` false, starts a new fetch with its progress, and sends nothing. If that fetch returns a `Data` holding `SecQuestion` "First pet?", the label shows "First pet?" and the flag becomes true. The next press then verifies "blue" as before.

Second example: the fetch succeeds but `Data` is `{}`. Today and afterwards the label is untouched and no toast appears. Today, though, the user has no way forward except submitting blindly. With the change, a tap on the label or on next fires the request again. If the user taps the label twice quickly, the second tap returns early because `mQuestionLoading` is still true.

Nothing a caller relies on moves. `SEC_CODE` keeps its name and value, the `1001` request code and `onActivityResult` are untouched, and the verify handler and its `closeProgressDialog` calls stay as they are. The entry from the check-verify-code screen and the UI test that follows into this activity should see the same first load. The class header comment describes the submit flow, so I extend it with the new behaviour instead of leaving it silent.

A test should pin down four things. A failed first fetch followed by a tap on the question triggers exactly one new fetch. Pressing next with a non-empty answer before a question is loaded makes no verify request. A repeated tap while a fetch is outstanding makes no second request. After a successful fetch, next sends the answer and, on a returned `SecurityCode`, opens the set-password screen as it does today.

@@ -2,7 +2,8 @@
  * Lets the user answer their security question before resetting the payment password. On creation
  * it fetches the question and displays it. On submit it verifies the trimmed answer together with
  * the security code the caller passed in. A successful check hands the new SecurityCode from the
- * response to SetPaymentPwdActivity. When that screen returns RESULT_OK, this one returns
+ * response to SetPaymentPwdActivity. Until a question is actually shown, tapping the question or
+ * submitting fetches the question again instead of sending the answer. When that screen returns RESULT_OK, this one returns
  * RESULT_OK too and closes, so the whole chain finishes together.
  */
 package com.mm.advert.mine;
@@ -43,6 +44,17 @@
 	 */
 	private String securityCode = "";
 
+	/**
+	 * True once a non-empty security question has been fetched and shown; the answer is only
+	 * submitted after that.
+	 */
+	private boolean mQuestionLoaded = false;
+
+	/**
+	 * True while a question request is outstanding, so repeated taps do not start a second one.
+	 */
+	private boolean mQuestionLoading = false;
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_answer_safe_question);
@@ -66,18 +78,28 @@
 
 	/**
 	 * 获取安全问题
+	 * <p>
+	 * Also called again while the question is not loaded, from a tap on the question label or from
+	 * the submit button. Does nothing while a request is already running.
 	 */
 	private void registerNetworkReceiver() {
+		if (mQuestionLoading) {
+			return;
+		}
+		mQuestionLoading = true;
 		String requestKey = PayPwdApi.fetchSecurityQuestion(this, new ApiRequestHandler<JSONObject>(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				closeProgress();
+				mQuestionLoading = false;
 				try {
 					// A response without Data throws JSONException, which is only logged, so the
-					// question label stays unchanged.
+					// question label stays unchanged and the question still counts as not loaded.
 					JSONObject data = response.getJSONObject("Data");
 					if (data != null && data.has(secQuestionKey)) {
-						mTvSafeQuestion.setText(data.getString(secQuestionKey));
+						String question = data.getString(secQuestionKey);
+						mTvSafeQuestion.setText(question);
+						mQuestionLoaded = !TextUtils.isEmpty(question);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -87,6 +109,7 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				closeProgress();
+				mQuestionLoading = false;
 				ToastUtils.show(AnswerSafeQuestionActivity.this, ApiHelper.parseErrorDesc(errorMsg));
 
 			}
@@ -100,6 +123,12 @@
 		// An empty or whitespace-only answer stops here with a toast and sends no request.
 		if (TextUtils.isEmpty(answer)) {
 			ToastUtils.show(this, R.string.please_input_safe_question_answer);
+			return;
+		}
+		// Without a question on screen the user answered nothing they could see, so the question is
+		// fetched again and the answer is not sent.
+		if (!mQuestionLoaded) {
+			registerNetworkReceiver();
 			return;
 		}
 		String requestKey = PayPwdApi.verifySecurityAnswer(this, answer, securityCode, new ApiRequestHandler<JSONObject>(this) {
@@ -126,7 +155,7 @@
 		showProgressDialog(requestKey, true);
 	}
 
-	@OnClick( { R.id.left_view, R.id.go_next })
+	@OnClick( { R.id.left_view, R.id.go_next, R.id.safe_question_name })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
@@ -134,6 +163,12 @@
 			break;
 		case R.id.go_next:
 			applyStatusBarStyle();
+			break;
+		case R.id.safe_question_name:
+			// Tapping the question retries loading it; a question already shown is left as is.
+			if (!mQuestionLoaded) {
+				registerNetworkReceiver();
+			}
 			break;
 		default:
 			break;
